Selecting annotation features directly, or showing and hiding them directly, always works on top of whatever selection or visibility is already there. A caller who wants the picked feature to be the only selected one, or one set of hidden features to take the place of another, has to remember a separate clear or reset call first, and forgetting it leaves stale highlights or hidden annotation. Let callers say, in the same call, whether the earlier state is kept or discarded, for single features and collections alike. Leaving that choice null should fail before anything changes. Existing calls must behave exactly as they do now.

The four direct calls, selectFeature, selectFeatures, setFeatureVisible and setFeaturesVisible, each go straight to one native function. They hand over the layer handle, the handle of the feature or collection, and for visibility the visible flag. Nothing in those arguments says what should become of features that were selected, shown or hidden earlier.

The native functions probably accumulate. The declarations include nativeUnselectFeature and nativeUnselectFeatures, which would have little purpose if each selection replaced the last one. Likewise resetFeaturesVisible is described as resetting visibility on all features from the definition expression, which only makes sense if individual changes pile up until someone resets them.

Accumulating is a reasonable basis, but the common interactive case is the opposite. A user picks one piece of annotation and expects the previous highlight to go away. A panel that hides a set of features and then hides a different set wants the first set back. Today both need two calls in the right order, and skipping the first one raises no error. It just leaves old state on the map.

I know that AnnotationLayer forwards selectFeature, selectFeatures, setFeatureVisible and setFeaturesVisible one for one, and forwards clearSelection and resetFeaturesVisible separately. So the two-step arrangement reaches the layer's callers as it stands. Giving this wrapper the option is the first half; whether the public layer should expose it is a separate decision.

I want one small option that covers all four calls, because the question is the same each time: does the earlier state stay or go? A nested enum, PriorState, with KEEP and DISCARD answers it. It sits just before the constructor section, and since it is new, no existing signature has to change.

A plain boolean would be shorter, but it reads badly here. setFeatureVisible already ends with a boolean, so a call would look like setFeatureVisible(feature, false, true), and swapping the last two arguments would still compile. With the enum the same call is setFeatureVisible(feature, false, PriorState.DISCARD), which the compiler can check and a reader can follow. There is probably already a selection mode type serving the query-based selection, but its wording concerns selection and fits visibility poorly, so I leave it alone.

A new native entry point that replaces state in one step would be neater in theory. That means changing the native library too, and a declaration without an implementation behind it fails when it is called. Everything needed is already available on the Java side: clearSelection for selection and resetFeaturesVisible for visibility. The new overloads run the matching one first when asked, and then make the same native call as before.

For the structure, I let the existing signatures delegate to the new ones with PriorState.KEEP and keep each native call in a single place. KEEP reports false from isDiscarded, so the delegated path skips the clear or reset and reaches the same native function with the same arguments. The callers in AnnotationLayer go on compiling and get what they get now.

Take a layer where feature A is selected and selectFeature(B) is called. Under the present lines only B's handle goes down, and assuming selection accumulates, A and B both end up selected. Afterwards selectFeature(B) and selectFeature(B, PriorState.KEEP) give that same result, while selectFeature(B, PriorState.DISCARD) calls clearSelection first and leaves B alone selected.

For visibility, suppose a collection holding A has been hidden and the caller now passes a collection holding B with visible false. Today the second call says nothing about A, so A presumably stays hidden along with B. With DISCARD, resetFeaturesVisible runs first, A goes back to what the definition expression gives it, and then B is hidden. With visible true the meaning needs care: DISCARD does not make the given features the only visible ones. The rest follow the definition expression, and I state that in the Javadoc because the name alone could suggest otherwise.

Null needs looking at in two positions. A null feature or collection is still sent as handle 0, as the existing expression does, so how that ends remains up to native code. A null option is different: if it were quietly treated as KEEP, a caller's mistake would bring back the very leftovers this is meant to prevent. Calling isDiscarded on the argument as the first statement throws a NullPointerException before any native call, so neither selection nor visibility has been touched by then.

An empty collection needs no special branch. With DISCARD the clear or reset runs and the following call has nothing to act on, so the result should be an empty selection, or visibility as the definition expression defines it. That is the natural reading of replacing something with nothing.

The one real cost is that discarding takes two native steps and not one. If the second step fails, the earlier state is already gone, and the map could in principle redraw between the two. That is no worse than a caller making both calls by hand, which is the only choice today. Putting the earlier selection back after a failure would mean fetching it first, and the layer only offers that as an asynchronous task, which is out of proportion here. I document the order on each overload so that nobody assumes it is atomic. I also extend the comment on resetFeaturesVisible, since it now serves as the first half of a discarding visibility change.

Tests should pin down the difference between the two choices. Select A, then B with KEEP, and compare the selected features with those from the plain call; repeat with DISCARD and expect only B. Do the same with collections, including an empty one. For visibility, hide A, then hide B with DISCARD, and check that A is shown again when the definition expression admits it. Finally, pass a null option to all four overloads, and expect a NullPointerException with the earlier selection and visibility intact. These checks need a real native layer, so they probably belong with whatever tests already load the library.

@@ -7,6 +7,9 @@
 /**
  * Annotation layer wrapper. It can be created from a feature table, from an item with a layer id,
  * or from a URI.
+ *
+ * <p> Selecting features and changing their visibility directly can either build on the state
+ * already in effect or replace it, see {@link PriorState}.
  */
 public class CoreAnnotationLayer extends CoreLayer implements CoreRemoteResource {
 
@@ -33,6 +36,41 @@
     private static native void nativeUnselectFeature(long handle, long pFeature);
     private static native void nativeUnselectFeatures(long handle, long pFeatures);
 
+    // ==================================================== OPTIONS
+
+    /**
+     * What happens to the selection or the feature visibility already in effect when features are
+     * selected, shown or hidden directly.
+     */
+    public enum PriorState {
+
+        /**
+         * Nothing is cleared or reset first. The methods that do not take this option work this way.
+         */
+        KEEP(false),
+
+        /**
+         * The earlier selection is cleared, or the earlier visibility is reset, before the change
+         * is made.
+         */
+        DISCARD(true);
+
+        private final boolean mDiscarded;
+
+        PriorState(boolean discarded) {
+            mDiscarded = discarded;
+        }
+
+        /**
+         * Indicates whether the earlier state is dropped before the change is made.
+         *
+         * @return true if the earlier state is dropped otherwise false
+         */
+        public boolean isDiscarded() {
+            return mDiscarded;
+        }
+    }
+
     // ==================================================== CONSTRUCTOR
 
     /**
@@ -224,6 +262,7 @@
 
     /**
      * Resets visibility on all features based on the feature layer's definition expression.
+     * Visibility changes made with {@link PriorState#DISCARD} start with this reset.
      */
     public void resetFeaturesVisible() {
         nativeResetFeaturesVisible(getHandle());
@@ -235,6 +274,24 @@
      * @param feature the feature
      */
     public void selectFeature(CoreFeature feature) {
+        selectFeature(feature, PriorState.KEEP);
+    }
+
+    /**
+     * Selects the feature, either on top of the current selection or in place of it.
+     *
+     * <p> With {@link PriorState#DISCARD} the selection is cleared before the feature is selected,
+     * so the earlier selection is gone even if selecting the feature fails.
+     *
+     * @param feature the feature
+     *
+     * @param priorState whether the current selection is kept or discarded
+     */
+    public void selectFeature(CoreFeature feature, PriorState priorState) {
+        // A null priorState throws NullPointerException before the selection is touched.
+        if (priorState.isDiscarded()) {
+            clearSelection();
+        }
         nativeSelectFeature(getHandle(),
             (feature != null) ? feature.getHandle() : 0
         );
@@ -246,6 +303,24 @@
      * @param features feature collection
      */
     public void selectFeatures(CoreArray features) {
+        selectFeatures(features, PriorState.KEEP);
+    }
+
+    /**
+     * Select features, either on top of the current selection or in place of it.
+     *
+     * <p> With {@link PriorState#DISCARD} the selection is cleared before the features are
+     * selected, so the earlier selection is gone even if selecting the features fails.
+     *
+     * @param features feature collection
+     *
+     * @param priorState whether the current selection is kept or discarded
+     */
+    public void selectFeatures(CoreArray features, PriorState priorState) {
+        // A null priorState throws NullPointerException before the selection is touched.
+        if (priorState.isDiscarded()) {
+            clearSelection();
+        }
         nativeSelectFeatures(getHandle(),
             (features != null) ? features.getHandle() : 0
         );
@@ -279,6 +354,27 @@
      * @param visible the visibility
      */
     public void setFeatureVisible(CoreFeature feature, boolean visible) {
+        setFeatureVisible(feature, visible, PriorState.KEEP);
+    }
+
+    /**
+     * Changes the visibility of the feature, either on top of earlier visibility changes or in
+     * place of them.
+     *
+     * <p> With {@link PriorState#DISCARD} the visibility of all features is reset first. Every other
+     * feature then follows the definition expression; it is not hidden because this one is shown.
+     *
+     * @param feature the feature
+     *
+     * @param visible the visibility
+     *
+     * @param priorState whether earlier visibility changes are kept or discarded
+     */
+    public void setFeatureVisible(CoreFeature feature, boolean visible, PriorState priorState) {
+        // A null priorState throws NullPointerException before any visibility is touched.
+        if (priorState.isDiscarded()) {
+            resetFeaturesVisible();
+        }
         // A null feature is sent as handle 0.
         nativeSetFeatureVisible(getHandle(),
             (feature != null) ? feature.getHandle() : 0, visible
@@ -293,6 +389,27 @@
      * @param visible true if visible otherwise false
      */
     public void setFeaturesVisible(CoreArray features, boolean visible) {
+        setFeaturesVisible(features, visible, PriorState.KEEP);
+    }
+
+    /**
+     * Set features visibility, either on top of earlier visibility changes or in place of them.
+     *
+     * <p> With {@link PriorState#DISCARD} the visibility of all features is reset first. Features
+     * outside the collection then follow the definition expression; they are not hidden because
+     * the given ones are shown.
+     *
+     * @param features feature collection
+     *
+     * @param visible true if visible otherwise false
+     *
+     * @param priorState whether earlier visibility changes are kept or discarded
+     */
+    public void setFeaturesVisible(CoreArray features, boolean visible, PriorState priorState) {
+        // A null priorState throws NullPointerException before any visibility is touched.
+        if (priorState.isDiscarded()) {
+            resetFeaturesVisible();
+        }
         // A null collection is sent as handle 0.
         nativeSetFeaturesVisible(getHandle(),
             (features != null) ? features.getHandle() : 0, visible
